Once the one-time notification prompt has been used, the app has no way left to help someone turn notifications on. requestNotificationPermission silently does nothing after the first ask, even when the user has declined the dialog or later switched notifications off in system settings. A settings screen that offers "enable notifications" would appear broken. We want one action the UI can call: it shows the system prompt while that is still available, and otherwise opens the app's notification settings page. It should do nothing when notifications already work. The existing one-shot prompt must keep behaving exactly as it does now.

Today the activity has a single entry point for notification access, requestNotificationPermission. It calls checkPermission for POST_NOTIFICATIONS with the current pid and uid. If that result is not 0 and the "asked" flag in the "notification_permission" preferences is still false, it writes the flag, calls AppLock.suppressNextLock() and launches the registered result launcher. In every other case it returns without doing anything. The first-time ask works, but the method is deliberately spent after one use. The comment saying the flag is saved even if the dialog is dismissed makes that explicit.

The gap follows from that design. Suppose the user declines, dismisses the dialog, or grants the permission and later blocks notifications in the system. Nothing in the activity can then lead them back. Two places in the program call requestNotificationPermission, one from a UI callback and one from a coroutine. If either sits behind a user-facing "turn on notifications" control, that control goes dead after the first tap. The platform also stops showing the runtime dialog after repeated denials. The only place left to fix it is the app's notification page in system settings, so that is where the fallback has to go.

I do not want to change requestNotificationPermission itself in any way a caller would notice. One of its callers is a coroutine, probably running without a user gesture. If the existing method suddenly opened the settings app, a background flow could throw the user out of the app uninvited. So the one-shot method keeps its contract exactly: same permission string, same preference file and key, the flag written before the launch, the same lock suppression call, the same launcher. The new behaviour lives in a separate public method, enableNotifications. UI code that reacts to an explicit tap calls it, and existing call sites keep getting what they get now.

To avoid duplicating the logic, I split the checks out of requestNotificationPermission into small helpers. hasNotificationPermission wraps the checkPermission call and keeps the comment about 0 meaning granted. canRequestNotificationPermission reads the "asked" flag. A private notificationPrefs returns the preferences file. The literal strings move into private constants with unchanged values, so the stored preference file and key stay byte-for-byte the same and devices that already set the flag keep it. requestNotificationPermission then reads as the same condition and the same three statements as before.

enableNotifications needs a different test than the permission check. On newer systems the runtime permission is only part of the picture, because the user can keep the permission and still switch notifications off for the app. NotificationManager.areNotificationsEnabled covers both cases, and the system has reported it since API 24. areNotificationsBlocked returns false below 24, where no such report exists, and otherwise returns the negation of areNotificationsEnabled. It also guards against a null manager. enableNotifications first tries the prompt when the permission is missing and the prompt is still unused, by delegating to requestNotificationPermission. Otherwise, if notifications are blocked, it opens the settings page. If neither holds, it does nothing.

An alternative would be to reset or ignore the "asked" flag so the runtime dialog can be shown again. I reject that. The flag exists to stop the app from asking repeatedly, and the system itself stops showing the dialog after repeated denials. Re-launching would at best flash nothing and at worst nag. The settings page is the one place that always lets the user change their mind.

openNotificationSettings builds the intent according to the API level. From API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() lands directly on the app's notification toggles. Below 26 that action does not exist, so it uses the application details page, addressed with a package Uri from Uri.fromParts. Some devices may lack a handler for the notification page even on a new enough release. In that case startActivity throws ActivityNotFoundException, and I catch that and fall back to the details page. The intent is started from the activity, so no new-task flag is needed.

I deliberately do not call AppLock.suppressNextLock() on the settings path. The existing call covers a system dialog that briefly takes focus and returns. A trip to the settings app is an ordinary departure that can last any length of time. The app lock should treat it like any other time the app is left, which onStart probably already handles through AppLock.onActivityStart with the configured timeout. Adding a suppression there would widen what it currently covers, and nothing in this feature asks for that.

Two example inputs under the present lines and the new ones. First, a device on API 33 where the "asked" flag is false and the permission is missing. Today requestNotificationPermission sees checkPermission return a non-zero value and the flag false, so it writes asked=true, suppresses the next lock and launches the dialog. With the new code, requestNotificationPermission does exactly the same. enableNotifications on that device takes its first branch and delegates to requestNotificationPermission, so the result is identical.

Second, the same device after the user has declined: the permission is still missing and "asked" is true. Today requestNotificationPermission evaluates the flag as true and returns, and nothing happens. With the new code, requestNotificationPermission still returns without effect. enableNotifications finds hasNotificationPermission false and canRequestNotificationPermission false, so it checks areNotificationsBlocked. On API 33 with the permission denied, areNotificationsEnabled reports false, so the settings page for the package opens. If the user had granted the permission and then switched the app off in settings, the result is the same. If they had left everything on, areNotificationsBlocked is false and the call is a no-op.

Older devices need care. Below API 33, POST_NOTIFICATIONS is not a runtime permission and checkPermission probably reports it as missing. On such a device, the first call of enableNotifications behaves exactly as requestNotificationPermission does today, because it is the same call. After that, the choice rests on areNotificationsEnabled rather than the permission result. So the user is only sent to settings when notifications really are switched off, not merely because the permission string is unknown there.

Apart from the new methods and imports, the only other change is documentation. The file header says requestNotificationPermission uses the launcher once, guarded by a preference flag. That stays true, but I extend the header to say that the settings fallback exists and where it is reached from. The method comment on requestNotificationPermission also points to enableNotifications as the way to handle a used-up prompt. New imports are NotificationManager, ActivityNotFoundException, SharedPreferences, Uri, Build and Settings, all from the platform the file already builds on.

For tests, I would pin down a few things. requestNotificationPermission writes the same "asked" key in the same "notification_permission" file and launches with the same permission string, so an upgrade does not re-prompt users who were already asked. enableNotifications launches the prompt only when the permission is missing and the flag is unset. With the flag set and notifications disabled, it starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package on API 26 and above, and the details intent below. When that activity is missing, it falls back to the details intent. When notifications are enabled and the flag is set, it starts nothing.

Finally, the public surface grows but nothing existing changes shape. DEFAULT_REQUEST_CODE, activityLauncher and requestNotificationPermission keep their names, signatures and effects. The constructor's registration and the intent and lifecycle handling are untouched. Both existing call sites compile unchanged and observe the same behaviour.

@@ -2,12 +2,20 @@
  * Hosts the app's UI and feeds launch targets from incoming intents into the container's
  * pendingLaunch. Each start is reported to AppLock with the current lock timeout. The constructor
  * registers an activity-result launcher before the lifecycle starts, and
- * requestNotificationPermission uses it once, guarded by a preference flag.
+ * requestNotificationPermission uses it once, guarded by a preference flag. Once that prompt is
+ * used, enableNotifications sends the user to the app's notification settings page instead, so
+ * notifications can still be turned on from the app.
  */
 package com.raldevex.jellyctrl;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -40,6 +48,9 @@
 // Single activity hosting the composed UI.
 public final class MainActivity extends l80 {
     public static final int DEFAULT_REQUEST_CODE;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_ASKED = "asked";
     public final u3 activityLauncher;
 
     static {
@@ -97,20 +108,80 @@
         }
     }
 
-    // Asks for the notification permission at most once.
-    public final void requestNotificationPermission() {
+    // True when the app currently holds the notification permission.
+    public final boolean hasNotificationPermission() {
         // checkPermission returns 0 only when the permission is granted, so any other value means
         // it is still missing.
-        if (checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
-                android.os.Process.myUid()) != 0
-                && !getSharedPreferences("notification_permission", 0).getBoolean("asked", false)) {
+        return checkPermission(NOTIFICATION_PERMISSION, android.os.Process.myPid(),
+                android.os.Process.myUid()) == 0;
+    }
+
+    // True while the one-time system prompt has not been used yet.
+    public final boolean canRequestNotificationPermission() {
+        return !notificationPrefs().getBoolean(KEY_ASKED, false);
+    }
+
+    // True when notifications are switched off for the app, either through a missing permission or
+    // through the system settings. The system reports this from API 24 on; below that,
+    // notifications count as enabled.
+    public final boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    // Asks for the notification permission at most once. Later calls do nothing; enableNotifications
+    // covers the case where the prompt is already used up.
+    public final void requestNotificationPermission() {
+        if (!hasNotificationPermission() && canRequestNotificationPermission()) {
             // The flag is saved before the launch, so the user is not asked again even if the
             // dialog is dismissed.
-            getSharedPreferences("notification_permission", 0).edit().putBoolean("asked", true).apply();
+            notificationPrefs().edit().putBoolean(KEY_ASKED, true).apply();
             // Called before the launch so it is already set when the dialog appears.
             AppLock.suppressNextLock();
-            activityLauncher.W("android.permission.POST_NOTIFICATIONS");
-        }
+            activityLauncher.W(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    // Leads the user to where notifications can be turned on: the system prompt while it is still
+    // unused, and the app's notification settings after that. Does nothing when notifications
+    // already work. Meant for explicit user actions, since it may leave the app.
+    public final void enableNotifications() {
+        if (!hasNotificationPermission() && canRequestNotificationPermission()) {
+            requestNotificationPermission();
+        } else if (areNotificationsBlocked()) {
+            openNotificationSettings();
+        }
+    }
+
+    // Opens the app's notification settings page. The lock is not suppressed here: leaving for the
+    // settings app is an ordinary departure and the usual lock timeout applies on return.
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the notification page still offers the app details page, where
+            // notifications can be reached as well.
+            startActivity(appDetailsIntent());
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, 0);
     }
 
     @Override
